When setting a slot's alarm fails, the slot's key has already been stored, so every later sync takes the slot for scheduled and the user never gets that reminder. Errors also reach too far: one task whose cycle cannot be evaluated or whose payload cannot be built, or one failed read, ends the sync for all remaining tasks and days. A slot without an alarm should be tried again by the next sync, and a failure should cost only the slot, task, scene or day it concerns. Cancelling the sync should stop it and reach the caller, not be logged as an error.

The slot code stores three things in a fixed order: the payload through saveSlotPayload, the key through addSlotKey, and finally the alarm through AlarmScheduler.scheduleRing. The header comment says that a slot is skipped if it already has a key. Together these two facts are the main bug, because the key is written before anyone knows whether the alarm exists. The key is meant to say that the slot is taken care of, but at the moment it is stored this is only a hope.

Take slot 2 of task 7, due in three hours, and suppose scheduleRing throws. Under the present lines the payload is saved, the key is saved, the exception is caught and "[Alarm] scheduleAlarmAt failed" is logged. On the next run loadSlotKeys returns that key, so the slot is skipped as already known. No alarm was ever set, and no later run will set one. The existing comment even admits that whatever the earlier steps saved stays in place.

Such an exception is not far-fetched. On recent Android versions AlarmManager can throw a SecurityException when an app sets an exact alarm without the permission for it, and scheduleRing probably ends in such a call. The user may grant the permission later, and then the next sync ought to repair the gap. If scheduleRing swallows its own errors, this function cannot notice them, so that still has to be checked in AlarmScheduler.

The smallest sound cure is to write the key last. The payload must still come first, because the ringing side probably reads it by slotKey, and an alarm without a payload would be worse than no alarm. With the order payload, alarm, key, the same slot 2 of task 7 ends the failed run with a payload but no key. The next run finds no key, builds the payload again, saves it under the same slotKey and calls scheduleRing once more.

I also consider keeping the order and taking the key back in the catch. That needs a removal call in ToolbarUtils, which I would have to confirm exists, and the removal could itself fail and leave the same stale key. It would also not help if the process dies between addSlotKey and scheduleRing. Writing the key last covers that case without any cleanup.

The reversed order has its own gap: scheduleRing may succeed and addSlotKey may then fail. The next run would set the alarm for the same timeMillis and slotKey a second time. If scheduleRing derives its PendingIntent from slotKey, the second alarm simply replaces the first, which is probably the case but deserves a look. Even a repeated alarm is a milder fault than a missing one. The key is not needed by the time the alarm rings either, since only slots more than 60,000 milliseconds ahead get this far.

The second half of the problem is how far an exception travels. buildNotificationPayload runs before the per-slot try, and matchesCycle, findByDate, loadSlotKeys and findLatestByUser have no try of their own. An exception from any of them lands in the outer catch, whose comment says that it stops all remaining days and tasks. One broken row can therefore silence reminders that have nothing to do with it.

As a second example, let a scene hold tasks 5, 6 and 7, and let matchesCycle throw for task 6 because its cycleConfig is malformed. Today task 5 gets its alarms for the first day, then the exception leaves all three loops. Task 7, the remaining scenes and the whole second day get nothing, and the only trace is "syncAlarms failed". Since the bad value stays in place, the next run stops at the same point. With the new lines cycleHit is false for task 6, the failure is logged with its id, and task 7 and the second day go on as usual.

Each step needs a fallback that fits what it supplies. Without the logs of a day I cannot tell a finished slot from an open one, and treating the list as empty would ring for things already done. Without the stored keys I would set known alarms again. So a failure in either read skips the day with continue, while the other day is still processed. A failed findLatestByUser skips only that scene for that day, and a cycle that cannot be evaluated counts as no match.

These steps all want the same handling, so I put it into one small private function, trySyncStep, which returns the result of its block or logs the error and returns null. It is inline, so the DAO calls may suspend inside the block just as they do now. The callers choose the fallback with the elvis operator. Writing out four more try blocks would bury the scheduling logic, and one big try around each task would not cover the reads made per day and per scene.

Catching more locally makes cancellation important. This is a suspend function, and a cancelled coroutine shows up as a CancellationException, which is an Exception. Today the outer catch swallows it and logs it as a failure. If trySyncStep did the same, a cancelled sync would log an error at each suspending call and carry on through the loops. It therefore rethrows CancellationException, and the outer try does so too, so the caller sees the cancellation. Code that launches the sync in a coroutine normally expects exactly that. The type comes from the standard library, so only an import is needed.

The outer catch stays as a net for everything that no step covers, and it still logs "syncAlarms failed" and returns normally. The text "[Alarm] scheduleAlarmAt failed" also stays the same, because the slot block passes scheduleAlarmAt as its step name. The difference is that a failure in buildNotificationPayload is now reported under that text and no longer under the outer one. Key and payload formats are untouched, but the header and the comments beside the slot block and the outer catch describe the old behaviour and have to follow.

Keys that an earlier failed run has already stored are not repaired, because nothing in a stored key tells it apart from a good one. The harm is limited, since the date key is part of every slot key and such a key blocks only its own date. A slot that keeps failing is attempted again on every run until its time is no longer more than a minute ahead. I accept that, as it costs one payload write and one scheduling call per run.

A test should pin down the retry first: make scheduleRing throw once, check that no key is stored, run the sync again and expect one alarm and one key. A second test should let matchesCycle throw for the middle one of three tasks and expect alarms for the other two on both days. A third should fail findByDate for the first day only and expect the second day to be scheduled. The last should throw a CancellationException from a DAO and expect it to leave syncAlarms, with no further task processed.

@@ -3,8 +3,10 @@
  * For each day it reads that day's check-in logs and the slot keys already stored. It then checks
  * each task's date range and cycle. Matching tasks are expanded into repeat slots, and a slot is
  * skipped if it has a log, already has a key, or falls within a minute of now. A new slot gets its
- * payload stored, its key recorded and an alarm set through AlarmScheduler, in that order, and
- * errors are only logged.
+ * payload stored, an alarm set through AlarmScheduler and its key recorded, in that order, so a
+ * slot whose alarm could not be set has no key and is tried again by the next run. A failed step
+ * is logged and skips only the slot, task, scene or day it belongs to. Cancellation is passed on
+ * to the caller.
  */
 package app.alarm
 
@@ -21,6 +23,7 @@
 import app.work.ToolbarUtils.loadSlotKeys
 import app.work.ToolbarUtils.saveSlot as saveSlotPayload
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun syncAlarms(context: Context, database: AppDatabase) {
     try {
@@ -53,12 +56,26 @@
         // Each day is handled on its own, and the date key is part of every slot key, so a task
         // that runs on both days gets separate slots.
         for ((dateKey, date) in days) {
-            val allLogsForDate = logDao.findByDate(dateKey)
+            // Without the day's logs a finished slot cannot be told from an open one, and without
+            // the stored keys a known slot cannot be told from a new one. If either read fails,
+            // the whole day is left to the next run.
+            val allLogsForDate =
+                trySyncStep("reading check-in logs for $dateKey") {
+                    logDao.findByDate(dateKey)
+                } ?: continue
             // This set is loaded once per day, before any new key is added, so it only reflects
             // slots stored by earlier runs.
-            val existingAlarms = loadSlotKeys(context, dateKey).toSet()
+            val existingAlarms =
+                trySyncStep("reading slot keys for $dateKey") {
+                    loadSlotKeys(context, dateKey).toSet()
+                } ?: continue
             scenes.forEach { scene ->
-                taskDao.findLatestByUser(scene.id).forEach { task ->
+                // A scene whose tasks cannot be read is skipped for this day only.
+                val tasks =
+                    trySyncStep("reading tasks of scene ${scene.id}") {
+                        taskDao.findLatestByUser(scene.id)
+                    } ?: return@forEach
+                tasks.forEach { task ->
                     val executeTime = task.executeTime
                     // An executeTime such as "08:30" splits into hour 8 and minute 30. Any part
                     // after the second is ignored, and a non-numeric hour or minute skips the task
@@ -81,9 +98,13 @@
                                     // are compared as strings and are inclusive. return@let skips
                                     // only this task for this day.
                                     if (!periodHit) return@let
-                                    if (!matchesCycle(date, task.executeCycle, task.cycleConfig, context)) {
-                                        return@let
-                                    }
+                                    // A cycle that cannot be evaluated counts as no match, so only
+                                    // this task is skipped for this day.
+                                    val cycleHit =
+                                        trySyncStep("checking the cycle of task ${task.id}") {
+                                            matchesCycle(date, task.executeCycle, task.cycleConfig, context)
+                                        } ?: false
+                                    if (!cycleHit) return@let
                                     // A count below 1 still yields one slot, and a negative
                                     // interval becomes 0, which puts every slot at the same
                                     // minute.
@@ -125,26 +146,26 @@
                                                 .timeInMillis
                                         // Only slots more than a minute ahead get an alarm
                                         if (timeMillis <= nowMillis + 60_000L) return@repeat
-                                        val notificationPayload =
-                                            buildNotificationPayload(
-                                                context,
-                                                task,
-                                                slotIndex,
-                                                executeCount,
-                                                executeTime,
-                                                dateKey,
-                                                task.sceneId
-                                            )
-                                        val payloadJson = notificationPayload.toString()
-                                        // If a step fails, the error is logged and the loop moves
-                                        // on to the next slot, while whatever the earlier steps
-                                        // already saved stays in place.
-                                        try {
+                                        // The payload is stored before the alarm is set, and the
+                                        // key is recorded only once the alarm exists. If a step
+                                        // fails, the error is logged and the loop moves on to the
+                                        // next slot. The failed slot has no key then, so the next
+                                        // run tries it again and overwrites its payload.
+                                        trySyncStep("scheduleAlarmAt") {
+                                            val notificationPayload =
+                                                buildNotificationPayload(
+                                                    context,
+                                                    task,
+                                                    slotIndex,
+                                                    executeCount,
+                                                    executeTime,
+                                                    dateKey,
+                                                    task.sceneId
+                                                )
+                                            val payloadJson = notificationPayload.toString()
                                             saveSlotPayload(context, slotKey, JSONObject(payloadJson))
+                                            AlarmScheduler.scheduleRing(context, timeMillis, slotKey)
                                             addSlotKey(context, slotKey)
-                                            AlarmScheduler.scheduleRing(context, timeMillis, slotKey)
-                                        } catch (error: Exception) {
-                                            Log.e("DailyStarAlarm", "[Alarm] scheduleAlarmAt failed", error)
                                         }
                                     }
                                 }
@@ -154,9 +175,25 @@
                 }
             }
         }
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Exception) {
-        // Any failure outside the per-slot try stops all remaining days and tasks, and it is only
-        // logged.
+        // Any failure outside a trySyncStep block stops all remaining days and tasks, and it is
+        // only logged.
         Log.e("DailyStarAlarm", "syncAlarms failed", error)
     }
 }
+
+/*
+ * Runs one step of the sync and returns its result, or logs the error and returns null, so that
+ * the caller decides how much to skip. Cancellation is not a failure of the step and is rethrown.
+ */
+private inline fun <T> trySyncStep(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.e("DailyStarAlarm", "[Alarm] $step failed", error)
+        null
+    }
